When the user backs out of the sky editor with unsaved strokes, the warning offers only losing them or staying put. Let the user finish from that warning too, as if they had pressed the screen's Next/Done button, so that work isn't thrown away by accident.

The dialog says "Your changes will be lost" and wires two buttons to dialogListener: "OK", which accepts the loss, and the translated "Cancel". It is not cancelable, so those are the only ways out. Someone who presses back believing they are done has to cancel, find the bottom button and press it. The dialog already interrupts them at the right moment; it just lacks the answer most of them probably want.

AlertDialog has a third, neutral slot, and the shared listener already switches on the button constant, so one more case fits without a second listener. For the action I call the fragment's own onClick with nextButton rather than a saving method directly. That handler probably chooses between saving and a check for unfinished steps, and calling it keeps both entry points in agreement. It does mean that a user with an unfinished step probably gets the usual hint instead of a result, which seems right: the dialog should not be a way around that check. For the label I take nextButton.getText(). A new word such as "Save" would need a translation key that may not exist, and it would promise more than the action does when a step is missing.

The dialog is dismissed before the action runs, so a follow-up message does not stack on top of it. The action runs only while fragmentRef still has a fragment manager, since finishing needs an attached screen; otherwise the press just closes the dialog. The comments that speak of both buttons, and of OK or Cancel as the only exits, have to change as well.

Today a which value of BUTTON_NEUTRAL, that is -3, falls to the default branch and only logs "Unsupported dialog button type: -3". With the new case it dismisses the dialog and behaves as a press on the bottom button. If that button reads "Done", the dialog offers "OK", "Cancel" and "Done". A test should pin down that the neutral press reaches the same outcome as the bottom button, that the labels match, and that a detached fragment causes no action. It should also confirm that "OK" and "Cancel" behave as before.

@@ -193,8 +193,8 @@
 
     private WeakReference<Bitmap> previewBitmap = new WeakReference<>(null);
     /**
-     * One listener serves both buttons of the discard dialog and tells them apart by the button
-     * constant.
+     * One listener serves all three buttons of the discard dialog and tells them apart by the
+     * button constant.
      */
     private DialogClickListener dialogListener = new DialogClickListener(this);
 
@@ -933,6 +933,15 @@
                     }
                     dialog.dismiss();
                     break;
+
+                case DialogInterface.BUTTON_NEUTRAL:
+                    // Keeps the edits and acts as a press on the Next button; the dialog goes
+                    // first so that a follow-up warning does not stack on it.
+                    dialog.dismiss();
+                    if (fragmentRef.getFragmentManager() != null) {
+                        EditorFragment.this.onClick(nextButton);
+                    }
+                    break;
                 default:
                     Log.d(TAG, "Unsupported dialog button type: " + which);
                     break;
@@ -946,7 +955,9 @@
         builder.setMessage(RsLocale.translate("Your changes will be lost"));
         builder.setPositiveButton("OK", dialogListener);
         builder.setNegativeButton(RsLocale.translate("Cancel"), dialogListener);
-        // Not cancelable, so the dialog is closed only through its OK or Cancel button.
+        // Carries the Next button's current label, because it does the same thing.
+        builder.setNeutralButton(nextButton.getText(), dialogListener);
+        // Not cancelable, so the dialog is closed only through one of its three buttons.
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
